The step indicator on the auth screens jumps when the current step changes. Connectors, numbers and check marks switch at once, while the circle flips its background partway through a 400 ms animation. For a moment the newly active number is white on an unfilled circle.

The change should read as movement from one step to the next: the line fills towards the next circle, the circle then fills, and numbers, checks and label colours blend along with it. Going back should run in reverse. It must follow right-to-left layouts, and the resting look of every step must stay as it is today.

AuthSteps derives two booleans per step, done and active, from a comparison of i with current. Nearly everything it draws hangs directly on those booleans: both connector colours, the choice between check and number, the number's colour and the label's colour. All of these switch in the first composition after current changes.

The one animated value is fill, which runs between 0 and 1 over 400 ms. The code only asks whether fill.value is above 0.5, though, once for the circle's background and once for its border. The animation therefore works as a delay: the circle keeps its old look for a while and then flips.

The mix of immediate and delayed switches causes a visible fault. Take three labels and a change of current from 0 to 1. Step 1 becomes active immediately, so its number "2" is drawn in Color.White, while its fill has just started from 0 and the circle still has the surface colour. In a light theme the surface is probably near white, so the number all but vanishes until fill passes 0.5. Going back from 1 to 0 has the mirrored problem, because the number takes the muted onSurface colour while the gradient is still behind it.

The smallest repair would be to read fill.value as a real blend factor for the background and border. That cures the flip but not the sequence. Each step owns its own fill, so the connector on the left, the circle and the connector on the right would all change during the same 400 ms, with nothing to suggest travel from one step to the next. Staggering the separate animations with delays would give an order, but the delays would have to be reversed for going back and recomputed for a jump of several steps.

I prefer one animated position for the whole row, called head, which moves to current as a float. Each step derives what it needs from its distance to head. This makes the reverse direction automatic, and a new value of current in mid-animation simply redirects head from wherever it is, so the parts cannot drift out of step with each other.

Two fractions per step are enough. arrival is (head - i) * 2 + 1, limited to 0..1, so it rises from 0 to 1 while head covers the last half step before i. leaving is (head - i) * 2 with the same limits, so it rises during the first half step after i. The link between two circles is already made of two boxes, the trailing connector of one step and the leading connector of the next. These fractions match those halves exactly: leaving fills the first box, then arrival of the next step fills the second.

For the change from 0 to 1, the values work out as follows. At head 0.25, step 0 has leaving 0.5, so its trailing connector is half violet and its check is half faded in, while step 1 still has arrival 0. At head 0.5, the first half of the link is full. At head 0.75, step 1 has arrival 0.5, so its leading connector is half full and its circle shows the gradient at half strength. At head 1, arrival is 1 and the step rests in its active look. The present lines would have turned both connector halves violet at the very start.

The number's colour and the gradient behind it both follow arrival, which removes the white-on-surface moment. The number blends from the muted onSurface colour to white exactly as the gradient comes in. For the check I use leaving: the number fades out while the check fades in and grows slightly. I compose the number only while leaving is below 1 and the check only while it is above 0, so a done step at rest contains no invisible number that a screen reader could still announce.

The resting states have to match today's. A pending step has both fractions at 0, which gives the surface background, the outline border, the number at half alpha and plain tracks. An active step has arrival 1 and leaving 0, which gives the gradient, a transparent border, a white number and a violet leading connector. A done step has both at 1, which gives the check and two violet connectors. The label colour uses arrival - leaving, which is 1 only at the active step and falls back to 0 on either side.

The comment above the loop promises that a current of labels.size or more marks every step done and that a negative value marks none. I limit the target to the range from -1 to labels.size, which keeps both promises. With three labels and a current of 7, head stops at 3, where the last step has leaving 1. With -1, the first step's arrival is -1 before limiting, hence 0. Without the limit, a far-off value would also send head through empty distance and squeeze the visible part of the motion into a fraction of the 400 ms.

A jump from 0 to 2 passes through step 1, so its circle fills, its label turns violet for a moment and its check appears on the way. I think that is right for a progress indicator, since the line really does run through that step. The label's font weight cannot blend in the same way, so it stays tied to active and still switches at once.

Direction matters here because the back button's content description elsewhere in these screens is Arabic, so right-to-left layout is probably the normal case. I draw the filled part of a connector as an inner box whose width is a fraction of the track. A Box places its child at the start edge by default, and the start edge follows the layout direction, just as the surrounding Row does. Drawing the line on a canvas would need its own mirroring.

The connector and the circle move into two private composables that take plain fractions. That removes the duplicated connector markup and keeps all the timing arithmetic in AuthSteps. Reading head.value in AuthSteps recomposes the row on each frame while it moves, but the present code already reads fill.value during composition, and the work ends when head settles. The signature of AuthSteps is unchanged, so callers need no adjustment. The only new import is the colour lerp from the graphics package the file already uses.

A Compose test with a paused clock can pin this down. After a change from 0 to 1 and a full 400 ms, the text "1" should be gone and "2" should still be present, and a current equal to labels.size should leave no numbers at all. Screenshots at rest in both layout directions should look like today's, and one taken midway should show the line growing from the start side. First composition should show the resting state without motion, because animateFloatAsState begins at its initial target.

@@ -4,8 +4,9 @@
  * lower edge, a fingerprint toggle tile, a numbered step indicator and an icon-and-text perk row.
  * Each composable holds only its own animation state, and callers supply text, flags and
  * callbacks. The hero and the sheet each run a one-shot 0-to-1 entrance animation when they enter
- * composition, with the sheet's starting 120 ms later. The hero, the perk tile and reached step
- * circles share AuthHeroBrush and the literal palette values.
+ * composition, with the sheet's starting 120 ms later. The step indicator moves a single fill
+ * position along its row whenever the current step changes. The hero, the perk tile and reached
+ * step circles share AuthHeroBrush and the literal palette values.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,7 +80,7 @@
 internal val AuthInk     = Color(0xFF0B0D22) // deep navy ground
 /**
  * Tints the upper-left aurora cloud and the logo shadow, and is reused for the active step label,
- * reached connectors and the sheet shadow.
+ * the filled part of the step connectors and the sheet shadow.
  */
 internal val AuthViolet  = Color(0xFF7C5CFF) // violet halo
 /**
@@ -397,59 +399,91 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // Steps before current are done, the one equal to current is active, and later ones are
         // pending; a current of labels.size or more marks all done, and a negative one marks none.
+        // One position for the whole row travels to current over 400 ms. It stops one step beyond
+        // either end, so a far-off current does not waste the motion outside the row.
+        val head = animateFloatAsState(current.coerceIn(-1, labels.size).toFloat(), tween(400), label = "step-head")
         labels.forEachIndexed { i, label ->
-            val done = i < current
             val active = i == current
-            // Animates over 400 ms, but only whether it passes 0.5 is read, so the circle's look
-            // flips partway through rather than blending.
-            val fill = animateFloatAsState(if (done || active) 1f else 0f, tween(400), label = "step")
+            // Rises from 0 to 1 while head covers the last half step before this circle.
+            val arrival = ((head.value - i) * 2f + 1f).coerceIn(0f, 1f)
+            // Rises from 0 to 1 during the first half step after it, just before the next step's
+            // arrival starts, so the two connector halves between circles fill one after the other.
+            val leaving = ((head.value - i) * 2f).coerceIn(0f, 1f)
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The connector before the circle is hidden on the first step and turns violet
-                    // once this step is reached.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .background(if (i == 0) Color.Transparent else (if (done || active) AuthViolet else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))),
-                    )
-                    Box(
-                        Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .background(if (fill.value > 0.5f) AuthHeroBrush else Brush.linearGradient(listOf(MaterialTheme.colorScheme.surface, MaterialTheme.colorScheme.surface)))
-                            .border(1.5.dp, if (fill.value > 0.5f) Color.Transparent else MaterialTheme.colorScheme.outline, CircleShape),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Done steps show a check, while active and pending ones show their
-                        // 1-based number, white on the gradient when active.
-                        if (done) {
-                            androidx.compose.material3.Icon(Icons.Rounded.Check, null, Modifier.size(16.dp), tint = Color.White)
-                        } else {
-                            Text("${i + 1}", color = if (active) Color.White else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
-                    // The connector after the circle is hidden on the last step and turns violet
-                    // only when this step is done, which always matches the next step's reached
-                    // connector.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .height(3.dp)
-                            .background(if (i == labels.lastIndex) Color.Transparent else (if (done) AuthViolet else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f))),
-                    )
+                    // The outer connectors of the first and last step lead nowhere and stay hidden.
+                    StepConnector(fill = arrival, hidden = i == 0, modifier = Modifier.weight(1f))
+                    StepCircle(number = i + 1, arrival = arrival, leaving = leaving)
+                    StepConnector(fill = leaving, hidden = i == labels.lastIndex, modifier = Modifier.weight(1f))
                 }
                 Spacer(Modifier.height(6.dp))
                 // maxLines = 1 keeps every label on one line inside its equal-width column.
                 Text(
                     label,
-                    color = if (active) AuthViolet else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                    // The difference is 1 only while head rests on this step.
+                    color = lerp(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f), AuthViolet, arrival - leaving),
                     fontSize = 11.5.sp,
                     fontWeight = if (active) FontWeight.ExtraBold else FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                 )
             }
+        }
+    }
+}
+
+/**
+ * One half of the line between two step circles. The violet part grows from the start edge, so it
+ * follows the layout direction; a hidden connector only keeps its space.
+ */
+@Composable
+private fun StepConnector(fill: Float, hidden: Boolean, modifier: Modifier) {
+    val track = if (hidden) Color.Transparent else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+    Box(modifier.height(3.dp).background(track)) {
+        if (!hidden) {
+            Box(Modifier.fillMaxWidth(fill).height(3.dp).background(AuthViolet))
+        }
+    }
+}
+
+/**
+ * The numbered circle of a step. arrival blends it from outlined to filled with the hero gradient,
+ * and leaving crossfades the number into a check.
+ */
+@Composable
+private fun StepCircle(number: Int, arrival: Float, leaving: Float) {
+    val outline = MaterialTheme.colorScheme.outline
+    Box(
+        Modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .background(AuthHeroBrush, alpha = arrival)
+            .border(1.5.dp, outline.copy(alpha = outline.alpha * (1f - arrival)), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Number and check are both composed only during the crossfade, so a done step at rest
+        // holds no invisible number.
+        if (leaving < 1f) {
+            Text(
+                "$number",
+                modifier = Modifier.graphicsLayer { alpha = 1f - leaving },
+                color = lerp(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), Color.White, arrival),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (leaving > 0f) {
+            Icon(
+                Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).graphicsLayer {
+                    alpha = leaving
+                    scaleX = 0.6f + 0.4f * leaving
+                    scaleY = 0.6f + 0.4f * leaving
+                },
+                tint = Color.White,
+            )
         }
     }
 }
